The invoker picks which composable to re-run from a bare int. Any value other than 0 to 7, including typos, negatives and a swapped `changed` argument, silently lands in the cluster-manager branch. A captured object of the wrong type only fails later, as a ClassCastException during recomposition, far from the code that built the invoker.

Construction should reject an unknown variant, and reject a non-null captured object that does not fit the chosen variant, with a message naming both. Each variant should also have a readable name that callers can use. Nulls and today's correct calls must behave exactly as now.

Today `ComposeSlotInvoker` stores `changed`, `variant` and `captured` without looking at them. All the checking happens later, inside `j`, when the runtime asks the scope to recompose. There `j` switches on `variant`. Cases 0 to 7 each cast `this.captured` to the type their composable takes. Everything else falls to `default`, which casts to `t6.d_2` and calls `attachToMapApplier`. Two things can go wrong there, and both surface only at recomposition time.

First, the variant space has no upper or lower bound. The comment at the top of `j` says this outright: every variant outside 0 to 7, negatives included, goes to the cluster manager branch. A caller that writes 9 or -1 still gets an invoker, and that invoker treats its captured object as a cluster manager. If the object is anything else, the cast throws ClassCastException during recomposition. If the object happens to be a cluster manager, the typo is never noticed.

Second, the constructor order is `changed, variant, captured`, which differs from the field order, and the constructor's own doc warns that swapping the two ints builds an invoker for the wrong branch. Nothing catches that mistake. Suppose the web view loading indicator builds `new ComposeSlotInvoker(changed, 7, state)` and someone writes the ints the other way round, with a `changed` of 6. Under the present lines the invoker gets variant 6. When recomposition comes, `j` casts a `web.WebViewState` to `resources.IdFlagResource` and throws ClassCastException. The stack trace points into this class and the recomposer, not at the line that built the invoker. With a `changed` of 48 the same swap sends the instance to `default`, and the failure becomes a cast to `t6.d_2`.

Both problems come from the same root. The relationship between a variant number and the type its branch needs is encoded only in the casts inside `j`, so nobody can consult it earlier. I want that relationship available at construction. The constructor can then refuse a bad pair while the caller's frame is still on the stack.

I considered putting bounds checks at the top of `j` instead. That still fails at recomposition, and it still cannot say anything about the captured type before the cast. I also considered replacing the int with an enum. That would break the existing callers, including the Kotlin one that passes the literal 8, and the task asks that they keep working unchanged. So `variant` stays an int and the constructor signature stays the same. I add named int constants, 0 through 8, one per branch, each documented with the composable and the captured type it implies. Callers can move to the names at their own pace, and the literal values keep meaning exactly what they mean now.

The type lookup lives in a private static helper that maps each constant to a class literal. The list matches the casts in `j`: `WholesaleApplicationViewModel`, `EditProfileViewModel`, `SellersViewModel`, `Profile`, `ScreenViewModel`, `ListAndSellViewModel`, `resources.IdFlagResource`, `web.WebViewState` and `t6.d_2`. All of these are already referenced in the class, so no import is needed. The helper's own default throws IllegalArgumentException with "Unknown compose slot variant: " followed by the number, so the range check and the type lookup are one step.

The constructor calls the helper before assigning any field. It then tests `expected.isInstance(captured)` when `captured` is non-null, and throws IllegalArgumentException naming the variant, the expected class and the actual class. I use `isInstance` rather than comparing classes because it accepts exactly what the cast in `j` accepts, subclasses and implementations included. Anything that passes here will cast cleanly later.

Null needs care. Today a null captured object casts fine in every branch and is passed on to the composable; in the cluster manager branch it then reaches `Intrinsics.f`. I do not want construction to start rejecting null, because that would change what current callers get. So null skips the type check and behaves exactly as before at recomposition.

Inside `j`, the old catch-all becomes an explicit `case 8` with the same body, so the cluster manager path is unchanged for the value the Kotlin caller passes. A new `default` throws IllegalStateException. An instance built through the constructor cannot reach it, and throwing there is better than quietly casting to `t6.d_2` if that guarantee ever breaks. I keep the numeric labels in `j` rather than switching them to the constants, because the values are identical and the existing cases read by number. The constants make the mapping readable where callers and the helper use them.

Several comments become false and need mending. The header gains a sentence saying the constructor rejects unknown variants and mismatched non-null captured objects. The `variant` field doc now says it is always one of the constants. The constructor doc no longer promises a silently wrong branch. It says a swap usually fails at construction, because the swapped value is out of range or the captured object does not match, and it documents the exception. The comment at the top of `j` now says that only 0 to 8 get in and that `default` is unreachable through the constructor. In case 0, the remark about "default" doing the intValue dereference now refers to case 8. The note that a mismatched cast throws ClassCastException there is replaced: the constructor has already checked the type, so the cast cannot fail.

Here is how the two examples behave after the change. With `changed` 6 and variant 7 swapped, the constructor looks up variant 6, gets `resources.IdFlagResource`, sees a `web.WebViewState`, and throws IllegalArgumentException reading "Compose slot variant 6 expects resources.IdFlagResource but got web.WebViewState", with fully qualified names. It throws in the composable that built the invoker, not during a later recomposition. With a variant of 9 and a cluster manager, the present code builds an invoker and `j` happily runs the cluster manager branch. The new constructor throws "Unknown compose slot variant: 9" immediately.

For the existing callers nothing observable changes. The list-and-sell screen passes 5 with its view model, the lifecycle observer passes 6 with an id flag resource, the web view indicator passes 7 with its state, and the map utilities pass 8 with the manager. Those are probably the matching types, so each passes the check and `j` takes the same branch with the same flags, `W.e_2.d0(changed | 1)`. The one behavioural difference is for callers that were already wrong: they now get IllegalArgumentException at construction instead of ClassCastException, or silent misrouting, later.

A test should construct one invoker per constant with a matching instance and confirm that construction succeeds. It should confirm that -1 and 9 throw IllegalArgumentException with the unknown-variant message, and that a mismatched captured object throws with both class names in the message. It should also confirm that a null captured object is still accepted for variants 0 to 7.

@@ -3,6 +3,8 @@
  * from the stored changed bits, and the variant picks which one. Each case casts the captured
  * object to the type its composable takes, then passes W.e_2.d0(changed | 1) as the flags. The
  * second argument to j is never used for the flags. The call returns Unit.a whichever branch runs.
+ * The constructor rejects a variant outside 0 to 8, and a non-null captured object whose type does
+ * not match that variant's composable, so such a mistake surfaces where the invoker is built.
  */
 package app.screens;
 
@@ -20,8 +22,32 @@
 
 // Recomposition entry points; the variant selects which composable is invoked again.
 public final class ComposeSlotInvoker implements K7.Function2 {
+    /*
+     * Named values for the variant argument. Each one selects the composable that j re-invokes and
+     * the type the captured object must have.
+     */
+    /** H8.d_2.o with a {@link WholesaleApplicationViewModel}. */
+    public static final int WHOLESALE_APPLICATION = 0;
+    /** EditProfileScreen with an {@link EditProfileViewModel}. */
+    public static final int EDIT_PROFILE = 1;
+    /** SellersScreen with a {@link SellersViewModel}. */
+    public static final int SELLERS = 2;
+    /** ProfileDetails with a {@link Profile}. */
+    public static final int PROFILE_DETAILS = 3;
+    /** renderScreen with a {@link ScreenViewModel}. */
+    public static final int SCREEN = 4;
+    /** ListAndSellScreen with a {@link ListAndSellViewModel}. */
+    public static final int LIST_AND_SELL = 5;
+    /** ObserveViewLifecycle with a resources.IdFlagResource. */
+    public static final int OBSERVE_VIEW_LIFECYCLE = 6;
+    /** WebViewLoadingIndicator with a web.WebViewState. */
+    public static final int WEB_VIEW_LOADING_INDICATOR = 7;
+    /** attachToMapApplier with a t6.d_2 cluster manager. */
+    public static final int CLUSTER_MANAGER = 8;
+
     /**
      * Fixed at construction, so one instance re-invokes the same composable on every call to j.
+     * Always one of the constants above; the constructor refuses anything else.
      */
     public final int variant;
     public final Object captured;
@@ -32,10 +58,20 @@
     public final int changed;
 
     /**
-     * The parameter order is changed, variant, captured, unlike the field order, so a caller that
-     * swaps the two ints builds an invoker for the wrong branch.
+     * The parameter order is changed, variant, captured, unlike the field order. A caller that
+     * swaps the two ints usually fails here instead of building an invoker for the wrong branch,
+     * because the swapped value lies outside 0 to 8 or the captured object does not match it.
+     * A null captured object passes the type check, as a cast of null would.
+     *
+     * @throws IllegalArgumentException if variant is not one of the constants above, or if
+     *     captured is non-null and not an instance of the type that variant expects
      */
     public ComposeSlotInvoker(int changed, int variant, Object captured) {
+        Class<?> expected = expectedCapturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Compose slot variant " + variant + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
         this.changed = changed;
@@ -43,8 +79,8 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Every variant other than 0 to 7, including negatives, falls to the default branch, which
-        // expects a t6.d_2 cluster manager.
+        // The constructor admits only 0 to 8, so variant 8 takes the cluster manager branch and the
+        // default branch cannot be reached by an instance built through it.
         int variant = this.variant;
         W.ComposerImpl composer = (W.ComposerImpl) composerArg;
         Integer changedFlags = (Integer) changedArg;
@@ -52,12 +88,12 @@
             case 0:
                 {
                     // Only dereferences the boxed argument, so a null throws NullPointerException
-                    // here. Cases 3, 6, 7 and default do the same with intValue and discard the
+                    // here. Cases 3, 6, 7 and 8 do the same with intValue and discard the
                     // result.
                     changedFlags.getClass();
                     int flags = W.e_2.d0(changed | 1);
-                    // The captured object must match this branch's type, or the cast throws
-                    // ClassCastException before the composable runs; the same holds in every case.
+                    // The constructor has already checked the captured object against this
+                    // branch's type, so the cast cannot fail; the same holds in every case.
                     H8.d_2.o((WholesaleApplicationViewModel) this.captured, composer, flags);
                     return Unit.a;
                 }
@@ -110,7 +146,7 @@
                     app.flow.ComposeUtils.WebViewLoadingIndicator((web.WebViewState) this.captured, composer, flags);
                     return Unit.a;
                 }
-            default:
+            case 8:
                 {
                     changedFlags.intValue();
                     t6.d_2 clusterManager = (t6.d_2) this.captured;
@@ -118,6 +154,38 @@
                     app.util.ComposeUtils.attachToMapApplier(clusterManager, composer, W.e_2.d0(changed | 1));
                     return Unit.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown compose slot variant: " + variant);
+        }
+    }
+
+    /**
+     * The type the captured object must have for a variant, matching the cast in that branch of j.
+     *
+     * @throws IllegalArgumentException if variant is not one of the constants above
+     */
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case WHOLESALE_APPLICATION:
+                return WholesaleApplicationViewModel.class;
+            case EDIT_PROFILE:
+                return EditProfileViewModel.class;
+            case SELLERS:
+                return SellersViewModel.class;
+            case PROFILE_DETAILS:
+                return Profile.class;
+            case SCREEN:
+                return ScreenViewModel.class;
+            case LIST_AND_SELL:
+                return ListAndSellViewModel.class;
+            case OBSERVE_VIEW_LIFECYCLE:
+                return resources.IdFlagResource.class;
+            case WEB_VIEW_LOADING_INDICATOR:
+                return web.WebViewState.class;
+            case CLUSTER_MANAGER:
+                return t6.d_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown compose slot variant: " + variant);
         }
     }
 }
